The element names ParameterInstances and Instance are declared as constants, yet the reading and writing code spells them out again as literals. The two save forms also repeat the same closing steps. A tag name changed in one spot could stop saved parameter lists from reading back. Each name and the shared closing sequence should exist once, with the XML and public methods unchanged.

The class already declares rootTag and instanceTag, but nothing in the reading or writing code I am touching refers to them. createMember compares the child name with a literal "Instance", saveContents passes its own literal "Instance" to each item, and the no-name save form spells "ParameterInstances" twice, once for the start tag and once for the end tag. The constants look authoritative and have no effect there: someone who edits instanceTag changes nothing, and someone who edits only one of the literals makes the writer and reader disagree. In that case createMember still returns the object it builds but never adds it to the list, so instances would go missing without any error.

The second repetition is in the two save methods. They differ only in how they open the element: one uses writeStartElement with header attributes, the other uses writeStartObjectElement with the caller's name. After that both call saveContents and write the matching end tag. I move that tail into a private finishElement that takes the element name. Having one save form delegate to the other would be wrong, because the opening calls are different and the XML would change. A helper that also chose the opening would need a flag and be harder to read than the two short methods.

Take a list of two items. Saved with the no-name form, the present lines open ParameterInstances, call save on each item with "Instance", and close ParameterInstances; the new lines make the same calls in the same order with the same strings. Saved with the element name "Values", both versions open Values with "2", write two Instance children and close Values. On reading, a child named "Instance" with a non-null object is added before and after, while a child named "Other" is returned and left out of the list in both.

A few details must hold. finishElement still calls saveContents on this, so a subclass that overrides it would keep its effect. In saveContents I fold the cast and the call into one statement, but the size is still taken once before the loop, and an item that does not implement IXMLSerializable still fails on the cast before its save runs. An empty list still gives just the start and end tags. I also put a comment on the constants saying they are part of the stored XML, since once they are really used, editing one does alter the format.

Callers such as createParameterPromptingUnits in the Util classes only take a ParameterInstances, and no public signature moves. A test should pin the exact tag names written by both save forms, for an empty list and for a list of two items in order, and check that createMember adds an "Instance" child but not one with another name. The expected names should be literals in the test, so that an accidental change to a constant is caught.

@@ -19,6 +19,10 @@
 import org.xml.sax.Attributes;
 
 public class ParameterInstances extends ReportSDKVector implements IXMLSerializable {
+   /*
+    * Element names in the stored XML, shared by reading and writing. Changing a value changes the
+    * format, and XML saved earlier would no longer match it.
+    */
    private static final String rootTag = "ParameterInstances";
    private static final String instanceTag = "Instance";
 
@@ -27,7 +31,7 @@
     */
    public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map map, boolean[] created) {
       Object member = ClassFactory.createObject(attributes, context, created);
-      if (name.equals("Instance") && member != null) {
+      if (name.equals(instanceTag) && member != null) {
          this.add(member);
       }
 
@@ -48,13 +52,19 @@
     * The other save form uses the caller's element name instead.
     */
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
-      writer.writeStartElement("ParameterInstances", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
-      this.saveContents(writer, context);
-      writer.writeEndElement("ParameterInstances");
+      writer.writeStartElement(rootTag, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
+      this.finishElement(writer, rootTag, context);
    }
 
    public void save(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException {
       writer.writeStartObjectElement(elementName, "2", this, context);
+      this.finishElement(writer, elementName, context);
+   }
+
+   /**
+    * Completes an element whose start tag is already written: first the contents, then the end tag.
+    */
+   private void finishElement(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException {
       this.saveContents(writer, context);
       writer.writeEndElement(elementName);
    }
@@ -67,9 +77,7 @@
       int size = this.size();
 
       for(int i = 0; i < size; ++i) {
-         IXMLSerializable item = (IXMLSerializable)this.get(i);
-         item.save(writer, "Instance", context);
+         ((IXMLSerializable)this.get(i)).save(writer, instanceTag, context);
       }
-
    }
 }
